A visit that runs past midnight is shown as if it ended on the day it started. A visit from 23:00 on Monday to 01:00 on Tuesday reads "пн, 5 марта, 23:00 – 01:00", which looks like the end comes before the start. It also hides that the worker is busy into the next day.

When a visit ends on a later day, the entry line should name the end's weekday and date as well as its time. Visits within one day, and visits that end exactly at the following midnight, should read as they do today. The variant with the length appended should follow the same rule.

`formatDateForEntry(long start, long end)` builds the line from the start only. It joins the short weekday name of `start`, the day and month from `createUiMonth(start)`, the start time, a dash, and then only `createTime(end)`. The end's date never appears, so nothing marks a visit that crosses midnight. The overload that takes `length` just appends `getUiTime(length, true)` to that line, so it has the same gap.

Take a Russian app locale with a 24-hour clock. A visit from Monday 5 March 23:00 to Tuesday 6 March 01:00 currently gives "пн, 5 марта, 23:00 – 01:00". With the length it gives "пн, 5 марта, 23:00 – 01:00, 2 ч". After the change the first becomes "пн, 5 марта, 23:00 – вт, 6 марта, 01:00". The second gets the same prefix and still ends in ", 2 ч".

To tell whether the end is on the start's day, I use `getDayNumber`. It already turns millis into a day count in the device time zone, and its own comment promises that consecutive days differ by exactly one. Comparing two day numbers is cheaper than building two `Calendar` objects and comparing year and day of year. It also reads more clearly. The offset is taken separately for each instant, so a daylight-saving switch between start and end does not shift either day.

Midnight needs care. A visit from 23:00 to 00:00 ends at the first instant of the next day, so a plain comparison of day numbers would call it a two-day visit. It would then print "пн, 5 марта, 23:00 – вт, 6 марта, 00:00". Nobody thinks of such a visit as spilling into Tuesday. So I compare the start's day with the day of `end - 1`. For 23:00–00:00 that instant is 23:59:59.999 on the 5th, so the line stays "пн, 5 марта, 23:00 – 00:00", as it is today.

A second edge case is an `end` that is not after `start`, such as zero-length or unset data. Subtracting one there could make the end look like it belongs to the previous day. So the helper treats `end <= start` as one day, and those inputs keep their current output. The helper is a small private method next to `getDayNumber`, with a comment stating both rules.

The weekday-plus-date piece now appears twice, once for the start and once for a later end. I give it a private helper beside `createUiMonth` that returns `getDayName(getWeekDayFromDate(millis)) + ", " + createUiMonth(millis)`, so both ends are built the same way. For a same-day visit, the new method concatenates exactly the same parts in the same order as before. Callers that show a visit within one day, such as the worker entry view, see identical text. I considered switching the end to `createUiDate`, but it uses the long date format and a separate "at" joiner. It would not match the short style of the start, so I keep both ends in one shape.

The comment on `formatDateForEntry(long start, long end)` currently says a visit reads as "пн, 5 марта, 10:00 – 11:30". That stays true for one day, but it needs a second example for a visit past midnight. The comment on the length overload only says "the same, followed by the length", so it remains correct. Nothing public is renamed and no signature changes. The only caller-visible difference is the extra weekday and date before the end time when the visit crosses midnight.

A test should pin four cases with a fixed default time zone and the app locale set to Russian. First, a 10:00–11:30 visit keeps its current string. Second, 23:00–01:00 the next day names "вт, 6 марта" before "01:00". Third, 23:00 to the following 00:00 stays on one day. Fourth, an end equal to the start keeps the single-day form. A further case across a daylight-saving change in a zone that has one would show that the day comparison follows local days rather than 24-hour blocks.

@@ -105,6 +105,15 @@
 		return (millis + TimeZone.getDefault().getOffset(millis)) / DAY_MILLIS;
 	}
 
+	/**
+	 * Whether a span from start to end stays on the day of start. An end at exactly the next
+	 * midnight still belongs to that day, and an end not after start is taken as the same day.
+	 */
+	private static boolean isWithinOneDay(long start, long end) {
+		if (end <= start) return true;
+		return getDayNumber(start) == getDayNumber(end - 1);
+	}
+
 	public static int getDayFromDate(long millis) {
 		return calendar(millis).get(Calendar.DAY_OF_MONTH);
 	}
@@ -170,6 +179,13 @@
 
 	public static String createUiMonth(long millis) {
 		return getDayFromDate(millis) + " " + getMonth(getCalendarMonthFromDate(millis));
+	}
+
+	/**
+	 * A day with its short weekday name, as "пн, 5 марта".
+	 */
+	private static String createUiDay(long millis) {
+		return getDayName(getWeekDayFromDate(millis)) + ", " + createUiMonth(millis);
 	}
 
 	public static String createUiDateWithoutTime(long millis) {
@@ -193,11 +209,13 @@
 	}
 
 	/**
-	 * A visit as "пн, 5 марта, 10:00 – 11:30".
+	 * A visit as "пн, 5 марта, 10:00 – 11:30". A visit that runs past midnight names the day
+	 * it ends on as well: "пн, 5 марта, 23:00 – вт, 6 марта, 01:00".
 	 */
 	public static String formatDateForEntry(long start, long end) {
-		return getDayName(getWeekDayFromDate(start)) + ", " + createUiMonth(start) + ", "
-				+ createTime(start) + " – " + createTime(end);
+		String from = createUiDay(start) + ", " + createTime(start);
+		if (isWithinOneDay(start, end)) return from + " – " + createTime(end);
+		return from + " – " + createUiDay(end) + ", " + createTime(end);
 	}
 
 	/**
